The future's atomic helper only offers compare-and-set for its waiters and listeners lists. When a future completes it has to detach the whole waiter stack and the whole listener stack, and with only cas a caller must read the head, try to swap it, and retry every time another thread pushes a node in between. The helper should also be able to swap in a new head and hand back whatever was there, in one atomic step. The three identical retry loops should also be kept in one place, so they cannot drift apart.

Today the helper wraps five reflective field updaters and exposes two lazy writes on waiter nodes plus three compare-and-set methods on the future: casListeners, casValue and casWaiters. Each cas method has its own copy of the same loop: try compareAndSet, and if it fails, re-read the field and give up only when the field no longer holds expect. The comment explaining that contract sits only on casListeners, while the other two repeat the code without it.

The gap is on the completion path. A future that is being completed wants to take the entire waiters list and the entire listeners list so it can wake the threads and run the callbacks. With only casWaiters and casListeners, the caller reads the head, calls cas with that head as expect, and on false must read again and retry. Under contention from threads that keep pushing waiters or listeners, that read-and-retry can go round several times. Both AtomicReferenceFieldUpdater fields already support getAndSet, which returns the old value and installs the new one atomically. That is exactly the operation completion needs, and the helper has no way to reach it.

So I add two swap operations, gasWaiters and gasListeners. Each takes the future and the new head and returns the previous head, cast to WaiterNode or ListenerNode, by calling getAndSet on waitersUpdater or listenersUpdater. I leave them without @Override, because I do not want to assume that the base class Checks2 declares them. Callers that hold this helper can use them directly, and existing cas callers are untouched. I give value no swap, since a future's value is set once through casValue and should never be taken blindly.

For an example, say the waiters field holds node A. Today a completing thread reads A and calls casWaiters(future, A, null). If another thread pushes B first, so the field holds B, the compareAndSet fails. The re-read sees B, which is not A, so the method returns false and the caller has to start again with B. Under the new lines, gasWaiters(future, null) returns whichever head is present at that instant, A or B, and leaves null behind. No retry is needed, and no pushed node is lost, because the returned head still links to everything beneath it.

At the same time I fold the three loops into one private static cas method that takes the updater, the target, expect and update. The raw updater type already takes Object for all three, so the helper needs no casts, and each public cas method becomes a single delegating line. The existing comment about what false means moves onto the shared method, where it now covers all three callers and not only listeners. I considered leaving the copies in place, but a fix to the loop would then have to be made three times. I also considered pushing the loop into the base class, but I do not know its shape, so keeping it private here is safer.

Behaviour of the cas methods must not change. casValue(future, null, X) with the field holding null still gets a successful compareAndSet and returns true. With the field holding Y, the compareAndSet fails, get returns Y, which differs from null, and the method returns false. The identity comparison stays !=, so an equal but distinct object still counts as different, exactly as before. The method names, parameters and return types that Checks2 probably declares stay as they are.

Edge cases for the swaps: swapping with the same head that is already there is harmless and returns it. Swapping on a field that is null returns null. Those casts cannot fail as long as the updaters were built for WaiterNode and ListenerNode fields, which their names and the existing casWaiters and casListeners parameter types probably guarantee. The lazySet methods are unrelated and stay as they are. The class comment at the top says the three cas methods share one loop shape. That is still true in spirit, but I reword it to say they delegate to one loop and to mention the two new swaps.

A test should pin down that gasWaiters and gasListeners return the previous head and leave the new one in the field, including when the field starts as null. It should also check that casWaiters, casListeners and casValue still return true on a match and false when the field holds a different reference, for each of the three fields.

@@ -2,8 +2,10 @@
  * Gives the future code its atomic field operations through five reflective field updaters
  * received at construction: one each for a waiter's thread, a waiter's next link, and a future's
  * waiters, listeners and value fields. setNext and setThread use lazySet, an ordered write that
- * other threads may see later than a volatile write would. The three cas methods share one loop
- * shape and report success only when their compareAndSet succeeds.
+ * other threads may see later than a volatile write would. The three cas methods delegate to one
+ * shared loop and report success only when its compareAndSet succeeds. gasWaiters and gasListeners
+ * swap in a new list head and return the previous one in a single atomic step, so a completing
+ * future can take a whole list without a read followed by cas retries.
  */
 package unnamed;
 
@@ -39,31 +41,35 @@
 
     @Override
     public final boolean casListeners(SettableFutureBase future, ListenerNode expect, ListenerNode update) {
-        // Retries while the field still holds the expected reference and returns false as soon as
-        // a read shows any other reference, so false always means the field was seen to differ
-        // from expect.
-        while (!this.listenersUpdater.compareAndSet(future, expect, update)) {
-            if (this.listenersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return cas(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(SettableFutureBase future, Object expect, Object update) {
-        while (!this.valueUpdater.compareAndSet(future, expect, update)) {
-            if (this.valueUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return cas(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(SettableFutureBase future, WaiterNode expect, WaiterNode update) {
-        while (!this.waitersUpdater.compareAndSet(future, expect, update)) {
-            if (this.waitersUpdater.get(future) != expect) {
+        return cas(this.waitersUpdater, future, expect, update);
+    }
+
+    public final WaiterNode gasWaiters(SettableFutureBase future, WaiterNode update) {
+        // Installs update and hands back whatever head was there, so the caller owns the detached
+        // stack, including any node pushed just before the swap.
+        return (WaiterNode) this.waitersUpdater.getAndSet(future, update);
+    }
+
+    public final ListenerNode gasListeners(SettableFutureBase future, ListenerNode update) {
+        return (ListenerNode) this.listenersUpdater.getAndSet(future, update);
+    }
+
+    private static boolean cas(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        // Retries while the field still holds the expected reference and returns false as soon as
+        // a read shows any other reference, so false always means the field was seen to differ
+        // from expect.
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) {
                 return false;
             }
         }
